The picture effect cannot end on its own. Whatever list of pictures it is given, the last one opens, sits on the background and stays there for good, because execution stops during its view phase. Some scenes need the last picture to narrow away like the others, so the effect finishes with an empty background. Others want the sequence to repeat, as an attract-style slideshow. The default behaviour of holding the final picture must stay exactly as it is, so existing scenes do not change. Callers should be able to pick which of the three endings they want.

Today `execute` runs three phases selected by bit tests on `m_status`. In the START phase the picture widens from the right edge. In the VIEW phase it counts `m_processCount` down. Anything else is the closing phase, where `m_WH.width` shrinks by `m_stretchSpeed`. The VIEW branch checks `m_animeIndex == listSize - 1` first and sets `m_executeStop = true` before any counting, so the last picture never reaches the closing phase. The closing branch relies on that: it increments `m_animeIndex` and calls `m_images.get` without a bound check, and its comment says so.

The need, then, is a choice of what happens at the end of the list. I want three behaviours. The first holds the last picture, which is today's behaviour. The second closes it and stops. The third wraps back to the first picture. An int mode with three public constants fits the class, because it already exposes its tuning knobs as public fields (`m_drawCount`, `m_stretchSpeed`) and its phases as public int constants. A pair of booleans would allow the meaningless "close and loop" combination, so I prefer one field, `m_lastMode`, defaulting to `LAST_STAY`. Every existing caller then keeps exactly what it gets now.

In the VIEW branch, the early stop becomes conditional: `m_animeIndex == listSize - 1 && m_lastMode == LAST_STAY`. In the other modes the last picture counts down `m_drawCount` ticks like any other and moves to the closing phase.

In the closing branch, once `m_WH.width <= 0`, two cases need handling. For `LAST_CLOSE` on the last index, the effect should end with nothing on screen. The width needs care here. With the default speed of 10 the width runs 256, 246, down to 6 and then -4. The existing code immediately resets width to 0 and x to 256, but if I simply stopped I would leave a width of -4. `drawGraphics` draws to `m_XY.x + m_WH.width`, so a negative width gives a destination rectangle whose second x is left of the first. Image drawing treats that as a mirrored 4-pixel sliver. So I clamp the width to 0, set `m_executeStop`, and return before the index moves. A zero-width destination draws nothing. The status stays END. If execution does stop there, as it does for the STAY case, nothing further changes. If `execute` were still called, the width would drop below 0 again, re-enter the same branch and be clamped back to 0, so it stays harmless either way.

For `LAST_LOOP`, the closing branch runs its normal reset and increments the index. When the index reaches `m_images.size()` it wraps to 0 before `m_images.get`. The next START phase then reopens the first picture. `m_processCount` is reloaded from `m_drawCount` each time the picture reaches full width, so every pass gets the full view time. For the `LAST_STAY` mode this bound check never triggers, because the last picture never gets here.

Here are two examples with a three-picture list and default speeds. Under the present code, the index goes 0, 1, 2, and at index 2 the VIEW branch stops immediately, with the picture held at x 0 and width 256. Under the new code with `LAST_STAY`, the result is identical. With `LAST_CLOSE`, picture 2 is viewed for 200 ticks. It then narrows through 26 closing ticks to -4, is clamped to width 0, and execution stops with an empty background. With `LAST_LOOP`, after picture 2 closes the index wraps to 0, x resets to 256 and width to 0, and picture 0 opens again. A single-picture list in loop mode simply reopens the same image each cycle, which is reasonable.

The comments need to follow. The VIEW comment claims the last picture never closes, which is now true only in `LAST_STAY`. The closing comment about reopening with the next image must mention the close-and-stop case. The comment promising the index stays within the list has to be replaced with one describing the wrap. The leftover `m_processCount = m_processCount;` is a no-op that this feature does not touch, so I leave it.

A test should pin these down. In `LAST_STAY` the last index stops with full width and never increments. In `LAST_CLOSE` execution ends with `m_WH.width == 0` and `m_animeIndex` still on the last picture. In `LAST_LOOP` `m_animeIndex` returns to 0 and `m_image` equals `m_images.get(0)` after the last picture closes. How `m_executeStop` is honoured lives in `CharacterTask`, and it probably halts further `execute` calls; that still has to be checked. The zero-width clamp keeps the close case correct either way.

@@ -10,8 +10,19 @@
 	public static final int STATUS_VIEW = 2;
 	public static final int STATUS_END = 4;
 
+	//最後の画像の扱い
+	/** The last picture stays on screen and the effect stops there (default). */
+	public static final int LAST_STAY = 0;
+	/** The last picture closes like the others and the effect stops with nothing drawn. */
+	public static final int LAST_CLOSE = 1;
+	/** The last picture closes and the sequence starts again from the first picture. */
+	public static final int LAST_LOOP = 2;
+
 	//演出時間を規定
 	public int m_drawCount = 200;
+
+	//最後の画像の扱い(LAST_STAY / LAST_CLOSE / LAST_LOOP)
+	public int m_lastMode = LAST_STAY;
 
 
 	//処理用変数
@@ -80,9 +91,9 @@
 		{
 			//最後の画像なら実行停止
 			int listSize = m_images.size();
-			// The last picture stays on screen: execution stops here during its view phase, so it
-			// never closes.
-			if( m_animeIndex == listSize - 1 )
+			// In LAST_STAY mode the last picture stays on screen: execution stops here during its
+			// view phase, so it never closes. The other modes let it count down and close.
+			if( m_animeIndex == listSize - 1 && m_lastMode == LAST_STAY )
 			{
 				m_executeStop = true;
 				return;
@@ -101,9 +112,19 @@
 		//終了演出・狭まって終了
 		m_WH.width -= m_stretchSpeed;
 		// During closing x stays 0, so the picture narrows toward the left edge. It then resets to
-		// the right edge and reopens with the next image.
+		// the right edge and reopens with the next image, except when the last picture closes in
+		// LAST_CLOSE mode, where the effect ends with nothing drawn.
 		if( m_WH.width <= 0 )
 		{
+			//最後の画像を閉じて終了
+			if( m_animeIndex == m_images.size() - 1 && m_lastMode == LAST_CLOSE )
+			{
+				// Width is clamped to 0 so a negative width is never drawn mirrored.
+				m_WH.width = 0;
+				m_executeStop = true;
+				return;
+			}
+
 			//位置と幅を戻す
 			m_XY.x = 256;
 			m_WH.width = 0;
@@ -115,8 +136,11 @@
 
 			//演出の画像を切り替える
 			m_animeIndex++;
-			// The closing phase is only reached when the current image is not the last, so the
-			// index stays within the list.
+			// After the last picture only LAST_LOOP reaches here, and it wraps back to the first.
+			if( m_animeIndex >= m_images.size() )
+			{
+				m_animeIndex = 0;
+			}
 			m_image = m_images.get( m_animeIndex );
 		}
 	}
